When the current currency has no amounts or limits for an asset type, the lookup fails with a NullPointerException that carries no message, and an unsupported asset fails without saying which asset it was. Such a failure should state the currency, the missing key, whether amounts or limits were wanted, and what the currency does contain. Exception types and successful results must stay as they are.

`getMaxLimit`, `getMinLimit` and `getSumms` all work the same way: they turn the asset into a string key, read the current currency from the config, and index one of its maps with `!!`. If the entry is missing, `!!` raises a NullPointerException without a message. The stack trace gives the method, but neither the key nor the currency. It also looks much like the failure the existing comment describes for a config that is not loaded, although the two have different causes: one is incomplete currency data, the other is a matter of timing. The `else` branch of `getCurrencyKey` has a similar gap, because "Unsupported asset" does not say which subtype arrived.

I want the exception itself to carry these facts. Writing a log line before the throw would split the information over two places, and this failure already reaches whoever handles the exception. I keep NullPointerException as the type, because a caller may be catching it, and a more fitting type such as IllegalStateException would slip past such a handler. For the same reason the unsupported asset case stays an InvalidParameterException, and only its text grows by the class name of the asset.

The minimum and maximum lookups differ only in the field they read at the end, so I put the shared part in one `getLimits` function and let both use it. A small `missingEntry` function then builds the message for limits and summs alike, which keeps the wording consistent. The key is still computed before the config is read, so an unsupported asset still fails with its own exception even when no config is loaded.

Take an `AssetDigital`, whose key is "do", and a current currency USD whose `summs` map holds only "binary_option". Today `getSumms` throws a NullPointerException with a null message. With the new lines the message reads "Currency USD has no summs entry for do, available: [binary_option]". If the map does contain "do", the same list is returned as before. An empty map gives "available: []", which is useful in itself, since it separates a currency without any data from one that lacks a single asset type.

The message is only built on the failing path, so ordinary lookups do no extra formatting. Listing the keys does iterate over the map, and if a currency update runs on another thread at that moment, the iteration could itself fail; whether updates and lookups share a thread still has to be checked. The comment that mentions `!!` has to change along with the code. A test should pin down the exception type and the message for a missing summs entry, and the same for a missing limits entry through both the minimum and the maximum. It should also check that an unsupported asset's class name appears in the text.

@@ -62,22 +62,30 @@
         }
     }
 
-    private fun getMaxLimit(asset: Asset): Long {
+    private fun getMaxLimit(asset: Asset): Long = getLimits(asset).max
+
+    private fun getMinLimit(asset: Asset): Long = getLimits(asset).min
+
+    private fun getLimits(asset: Asset): Currency.Limits {
         val key = getCurrencyKey(asset)
-        // The !! throws NullPointerException if the current currency has no limits entry for the
-        // asset's key, and the config getter throws likewise when no config is loaded.
-        return configRepository.config.currentCurrency.limits[key]!!.max
-    }
-
-    private fun getMinLimit(asset: Asset): Long {
-        val key = getCurrencyKey(asset)
-        return configRepository.config.currentCurrency.limits[key]!!.min
+        // The config getter throws NullPointerException when no config is loaded. A missing entry
+        // throws the same type, but with a message that tells the two cases apart.
+        val currency = configRepository.config.currentCurrency
+        return currency.limits[key] ?: throw missingEntry("limits", key, currency, currency.limits)
     }
 
     private fun getSumms(asset: Asset): List<Long> {
         val key = getCurrencyKey(asset)
-        return configRepository.config.currentCurrency.summs[key]!!
+        val currency = configRepository.config.currentCurrency
+        return currency.summs[key] ?: throw missingEntry("summs", key, currency, currency.summs)
     }
+
+    /**
+     * Describes a failed lookup in one of the currency's maps. The keys that are present show
+     * whether the currency lacks a single asset type or has no data at all.
+     */
+    private fun missingEntry(mapName: String, key: String, currency: Currency, entries: Map<String, *>) =
+      NullPointerException("Currency ${currency.iso} has no $mapName entry for $key, available: ${entries.keys}")
 
     /**
      * AssetCfd and AssetEds share one key, so both read the same amounts and limits; any other
@@ -89,7 +97,7 @@
         is AssetDigital -> "do"
         is AssetCfd, is AssetEds -> "cfd"
         is AssetTournament -> "tournament"
-        else -> throw InvalidParameterException("Unsupported asset")
+        else -> throw InvalidParameterException("Unsupported asset: ${asset.javaClass.name}")
       }
 
     private fun isTournament(asset: Asset): Boolean = asset is AssetTournament
